The tests cover the session-renewing timer only for recreation. They do not check that leaving the activity for good stops the timer. They also do not check that a recreated activity starts a timer of its own. The existing recreate check has a gap: a task that was never scheduled would pass it just as well as one that was cancelled. A regression that stops renewal after a rotation, or leaves the timer running after the activity closes, would go unnoticed. The tests should pin down both cases, and the repeated reflection code should live in one place.

The test class reaches into MainActivity through the private field tokenObtainTask. It does this twice, with the same three-step pattern each time: getDeclaredField, setAccessible, then a cast of task.get(...) to TimerTask. The first test reads the field only to run the task at once instead of waiting for the timer. The second test, recreateStopsTokenTimer, builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the old task, calls c.recreate(), and asserts that old.cancel() returns false.

That last assertion is weaker than its comment suggests. TimerTask.cancel returns true only when the task is scheduled and not yet cancelled, or still repeating. It returns false for a task that is already cancelled. It also returns false for a task that has never been handed to a Timer at all. So if MainActivity stopped scheduling tokenObtainTask entirely, the check would still pass. Nothing else in the file would catch it, because the first test calls run() by hand and never depends on the timer firing.

Two behaviours around the timer are also untested. One is what happens after recreation: the new activity instance should set up its own task and have it scheduled. Otherwise a rotation silently ends session renewal, and the user's session expires the next time the lifetime runs out. The other is a plain exit: pausing, stopping and destroying the activity should also stop the timer, or the task keeps firing for an activity that no longer exists.

I want to cover both with tests and not touch the production side. The recreate test gains a second half. After c.recreate(), c.get() returns the new MainActivity. I read its tokenObtainTask and assert that it is not the same object as the old one, using assertNotSame, which needs one new static import next to the other Assert imports. Then I assert that fresh.cancel() returns true. That one call does two jobs. It shows the recreated activity has a live, scheduled task, and it cancels the timer so nothing keeps running past the test. It also gives the earlier false meaning: the activity demonstrably schedules its task, so the old task's false now reads as "cancelled" and not as "never scheduled".

For the exit case I add destroyStopsTokenTimer. It builds and sets up the activity the same way, reads the task, drives the controller through pause().stop().destroy(), and asserts that task.cancel() returns false. Recreation already runs onPause, onStop and onDestroy on the old instance, and the recreate test shows the task is cancelled along that path. So the cancellation probably lives in one of those callbacks, most likely onDestroy, and the new test should hold. If the activity cancels only when isChangingConfigurations is true, this test fails, and that failure is exactly what it is meant to expose.

With the reflection now needed in four spots, I pull it into a private static helper, tokenTask, placed beside the existing back helper. It takes a FragmentActivity to match back and to accept main from the first test, which is typed as FragmentActivity after the cast from ServerRule.loggedIn. Field.get only needs the object to be a MainActivity at runtime, and it is. The helper declares throws Exception, like the tests. The first test's three lines collapse into tokenTask(main).run(), with the same effect as before. The Field import stays because the helper uses it.

I considered checking the old task's state directly through TimerTask's internal state field, so the pre-recreate task could be confirmed scheduled without cancelling it. I reject that. It means reflection into java.util internals, which newer JDKs refuse. The true result from the new activity's task carries the same information through the public API.

I also considered a back-press case where too much time passes between the two presses. The existing test shows only that two presses with no time between them kill the process, and the file gives no window length to wait past. Guessing a duration would make the test depend on a number I cannot ground here, so I leave that alone.

Concretely, for the recreate test today: old.cancel() gives false and the test ends, whether the old task was cancelled or never scheduled. Under the new lines, old.cancel() must give false, fresh must be a different TimerTask, and fresh.cancel() must give true. An activity that never schedules its task now fails at that last assertion instead of passing. For the destroy test, a correctly behaving activity gives false from task.cancel(). One that forgets to cancel on a real exit gives true, and the test fails.

The header comment at the top of the class says "Both tests" reach the field, and that one runs the task while the other checks cancellation. With three tests, and checks for both cancelled and still-scheduled tasks, that sentence becomes false, so I reword it to cover recreation and destruction, and the new timer after recreation. I also extend the Chinese comment above the recreate test to say the new page starts its own timer, and give the new test a matching short comment in the same style. No check is dropped or loosened: the back-press assertions, the tab checks and the session-refresh checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's switching between the meeting and settings tabs, its timer task that
  * renews the session, and its exit on a second back press. It also checks that the timer stops
- * when the activity is recreated. Both tests reach the private tokenObtainTask field by
- * reflection. One runs the task at once instead of waiting for the timer; the other checks that
- * the task was cancelled.
+ * when the activity is recreated or destroyed, and that a recreated activity starts a timer of its
+ * own. The tests reach the private tokenObtainTask field by reflection. One runs the task at once
+ * instead of waiting for the timer; the others check whether a task is cancelled or still
+ * scheduled.
  */
 package cn.velvanex.meeting.main;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
      */
     private static void back(FragmentActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads the activity's private tokenObtainTask field by reflection.
+     */
+    private static TimerTask tokenTask(FragmentActivity a) throws Exception {
+        Field task = MainActivity.class.getDeclaredField("tokenObtainTask");
+        task.setAccessible(true);
+        return (TimerTask) task.get(a);
     }
 
     // 会议、设置两页切换；过期的 session 由定时任务重新登录续上；连按两次返回退出
@@ -68,9 +79,7 @@
         // Sessions made from here on live 60 s, long enough for the refresh call below to return
         // 0.
         server.store().setSessionLifetime(60000);
-        Field task = MainActivity.class.getDeclaredField("tokenObtainTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(main)).run();
+        tokenTask(main).run();
         assertFalse(expired.equals(N2MSetting.getInstance().getKeySessionId()));
         assertEquals(0, HttpsUtil.refreshSessionIdAndToken().getRet());
 
@@ -84,16 +93,31 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    // 页面重建（如旋转屏幕）时旧页面的定时重新登录停止
+    // 页面重建（如旋转屏幕）时旧页面的定时重新登录停止，新页面另起一个
     @Test
     public void recreateStopsTokenTimer() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Field task = MainActivity.class.getDeclaredField("tokenObtainTask");
-        task.setAccessible(true);
-        TimerTask old = (TimerTask) task.get(c.get());
+        TimerTask old = tokenTask(c.get());
         c.recreate();
         // TimerTask.cancel returns false when the task is already cancelled, so false shows that
-        // the old activity stopped it while being recreated.
+        // the old activity stopped it while being recreated (the check on the new task below
+        // shows that the activity does schedule its task, so false does not mean "never
+        // scheduled").
         assertFalse(old.cancel());
+        TimerTask fresh = tokenTask(c.get());
+        assertNotSame(old, fresh);
+        // cancel returns true only for a task that is still scheduled, so the recreated activity
+        // keeps renewing the session; cancelling here also stops its timer after the test.
+        assertTrue(fresh.cancel());
+    }
+
+    // 退出页面时定时重新登录停止
+    @Test
+    public void destroyStopsTokenTimer() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TimerTask task = tokenTask(c.get());
+        c.pause().stop().destroy();
+        // As above, false shows that the task was cancelled when the activity went away.
+        assertFalse(task.cancel());
     }
 }
